When a data URL cannot be used, `DataUrl` gives almost nothing to diagnose it with. `fromString` returns `null` silently, and `rawData` retries Base64 with a second decoder and discards the first failure. A payload that cannot be decoded raises an exception that names neither the media type nor the size. Please log rejected URLs and the Base64 retry at debug level, and undecodable payloads as warnings, without writing the URL or payload out. When both Base64 attempts fail, the thrown exception should carry both causes. Results, exception types and messages must stay the same.

There are two points where information gets lost. In `fromString`, a string that does not match `dataUrlRegex` becomes `null`, and nothing records that it happened or what the input looked like. In `rawData`, the `catch` for `failedWithUrl` goes straight to `Base64.getDecoder()` and never uses the caught exception. If the second decoder fails too, only its exception reaches the caller.

This matters because the inputs come from elsewhere. The Linux link code passes `feedItem.iconUrl` to `fromString` and then calls `rawData` on the result. When an icon goes missing there, the useful questions are whether the string was a data URL at all, which media type it declared, and which decoder rejected it. `DataUrl` is the only place that has all those answers at hand, so the diagnostics belong here and not in each caller.

I use `java.util.logging`, because the class otherwise depends only on the JDK and this adds no library. Whether the application routes that API into its own log still has to be checked. With the JDK's default configuration, warnings reach the console and `FINE` records are dropped. All messages are built in lambdas, so a disabled level does not pay for formatting.

The levels follow from how normal each event is. A `null` from `fromString` is a documented result, and a caller may well use it to probe whether a string is a data URL, so that is `FINE`. The switch from the URL-safe decoder to the basic one is also `FINE`, since ordinary Base64 containing `+` or `/` takes that path and succeeds. A payload that no decoder accepts is a `WARNING`. I log it even though the exception is rethrown, because the exception text lacks the media type and length, and changing that text could affect callers.

The payload itself should stay out of the log. Since `DataUrl` is a data class, printing the instance would include all of `data`, which for an image can be very large. `describe` therefore gives only `mediaType`, `isBase64` and the length. For a rejected string there are no parsed parts, so `describeShape` reports its length, whether it starts with `data:`, and the index of the first comma. It states those facts without claiming which one caused the mismatch. The decoder's own message is still logged, and it can quote an offending character or two.

Take a Base64 payload of `-+8=` with media type `image/png`. It mixes both alphabets: the URL-safe decoder stops at `+` with "Illegal base64 character 2b", and the basic decoder stops at `-` with "Illegal base64 character 2d". At present the caller sees only the 2d message, which hides that the other decoder got past that character. With the new code the same exception with the same message is thrown, but the 2b failure is attached as suppressed, and a warning gives `mediaType=image/png` and `dataLength=4`. By contrast, `+/8=` still decodes to the bytes FB FF through the basic decoder, with only a `FINE` record about the retry.

On the percent-encoded side, a payload such as `%zz` makes `URLDecoder` throw an `IllegalArgumentException`. That exception still propagates unchanged, now preceded by a warning. For `fromString`, an input such as `image.png`, which the pattern presumably rejects, still yields `null`, and the `FINE` record reads `length=9, dataScheme=false, firstComma=-1`. Attaching the suppressed exception is safe because the two decoders throw separate instances, so an exception never suppresses itself.

Tests should pin the behaviour that must not move as well as the new information. For `-+8=` I would assert the exception type, the 2d message, and exactly one suppressed exception with the 2b message. For `+/8=` I would assert the two bytes and that no warning is logged. A handler attached to the logger can also confirm that an undecodable payload produces one warning, and that the warning's own message contains the media type and length but not the payload.

@@ -3,6 +3,8 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -11,6 +13,8 @@
  */
 data class DataUrl(val mediaType: String, val isBase64: Boolean, val data: String) {
 	companion object {
+		private val logger: Logger = Logger.getLogger(DataUrl::class.java.name)
+
 		/** String table of the class, decoded once when the class is loaded. */
 		private val strings: Array<String?> = decodeStrings()
 		private val dataUrlRegex: Pattern = Pattern.compile(strings[10]!!)
@@ -20,11 +24,20 @@
 		 */
 		fun fromString(str: String): DataUrl? {
 			val matcher: Matcher = dataUrlRegex.matcher(str)
-			return (if (!matcher.matches()) null else DataUrl(
+			if (!matcher.matches()) {
+				logger.fine { "Not a valid data URL: ${describeShape(str)}" }
+				return null
+			}
+			return DataUrl(
 				matcher.group(1),
 				matcher.group(2).length > 0,
 				matcher.group(3)
-			))
+			)
+		}
+
+		// Describes a rejected string without writing out its content.
+		private fun describeShape(str: String): String {
+			return "length=${str.length}, dataScheme=${str.startsWith("data:", ignoreCase = true)}, firstComma=${str.indexOf(',')}"
 		}
 
 		// The table is stored as two encoded blocks; each entry is prefixed by its length.
@@ -89,11 +102,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the payload. If neither Base64 decoder accepts it, the exception of the basic decoder
+	 * is thrown, with the exception of the URL-safe decoder attached as suppressed.
+	 */
 	fun rawData(): ByteArray {
-		return if (!isBase64) URLDecoder.decode(data, StandardCharsets.UTF_8).toByteArray(StandardCharsets.UTF_8) else try {
+		return if (!isBase64) decodePercentEncoded() else try {
 			Base64.getUrlDecoder().decode(data)
 		} catch (failedWithUrl: IllegalArgumentException) {
+			logger.fine { "URL-safe Base64 decoding failed, trying the basic decoder: ${failedWithUrl.message} (${describe()})" }
+			decodeBasicBase64(failedWithUrl)
+		}
+	}
+
+	// Leaves the payload out, because it can be very large.
+	private fun describe(): String = "mediaType=$mediaType, isBase64=$isBase64, dataLength=${data.length}"
+
+	private fun decodePercentEncoded(): ByteArray {
+		return try {
+			URLDecoder.decode(data, StandardCharsets.UTF_8).toByteArray(StandardCharsets.UTF_8)
+		} catch (e: IllegalArgumentException) {
+			logger.log(Level.WARNING, e) { "Cannot percent-decode data URL (${describe()})" }
+			throw e
+		}
+	}
+
+	private fun decodeBasicBase64(failedWithUrl: IllegalArgumentException): ByteArray {
+		return try {
 			Base64.getDecoder().decode(data)
+		} catch (failedWithBasic: IllegalArgumentException) {
+			failedWithBasic.addSuppressed(failedWithUrl)
+			logger.log(Level.WARNING, failedWithBasic) { "Cannot Base64-decode data URL (${describe()})" }
+			throw failedWithBasic
 		}
 
 	}
